The health summary tests check that a header on the allergies response brings up the refresh banner, but nothing checks the opposite case. A screen that told every patient their allergies may be out of date would still pass. Cover an allergies response that arrives without that header, and make sure the list loads and no refresh banner is on screen.

The class comment says what is pinned today: a header on the allergies response brings up a refresh banner, and tapping it starts the update-accounts screen. The last assertion of that test compares the started activity's class name with WebCommunityUpdateMyAccountsActivity. All of this is the positive direction. If the screen ignored the header and raised the banner whenever allergies load, the tap would still start the same activity and the test would still pass. The header is meant to be the cause, so it needs a case in which it is absent.

The useful comparison is one where only the header differs. I therefore sign in with the account XML and feature strings that make the banner possible, ALLERGIES and MANAGEEXTERNALACCOUNTS included, and publish one Penicillin allergy at rest_2016/0/ClinicalInfo/allergies. A simpler account would be shorter, but then a missing banner could be explained by the account rather than by the response. I also considered sending COMMUNITY_HAS_DXR_LINK with the value false. How the screen treats that value still has to be checked, and it is a separate question, so plain absence is the safer thing to pin.

A test for something missing can easily pass for the wrong reason. If the allergies request failed, there would be no banner either. So the test waits for Penicillin and then asserts that it is among the screen's texts, with the request log in the failure message, before it looks for the banner. Only a response that was really loaded reaches the second check.

For the banner itself, a null result from CorePortal.find is the obvious sign of absence, but a layout may well keep a banner view around and merely hide it. Whether find skips hidden views still has to be checked. I accept both forms: the lookup gives null, or it gives a view whose isShown is false. What the patient sees is the same in either case, and the test does not then depend on how the screen builds the banner. The lookup is by exact wording, so if that sentence is ever reworded, the wording in this test has to follow, or the check would pass without looking at anything. A short comment beside the lookup says so.

Two examples show the gain. Take a screen that raises the banner only for a response carrying the header: the existing test passes, and the new one passes too, since Penicillin is shown and the banner is null or hidden. Now take a screen that raises it for every allergies response: the existing test still passes, but in the new one find returns a visible view, the condition is false, and the failure message lists the texts on screen. The class comment walks through the tests one by one, so it gains a sentence for the third.

@@ -5,7 +5,8 @@
  * HealthSummaryActivity, then waits with idleUntilShown for an expected text before it reads the
  * window's texts. The first test walks tabs 0, 1 and 2 in turn, waiting on each tab's content. The
  * second checks that a header on the allergies response brings up a refresh banner, and that
- * tapping the banner starts the update-accounts screen.
+ * tapping the banner starts the update-accounts screen. The third loads the same allergy for the
+ * same account without that header, and checks that no refresh banner is on screen.
  */
 package epic.mychart.android.library.healthsummary;
 
@@ -113,4 +114,28 @@
             assertEquals(WebCommunityUpdateMyAccountsActivity.class.getName(), started.getComponent().getClassName());
         }
     }
+
+    @Test
+    public void allergiesWithoutTheCommunityLinkHeaderShowNoRefreshBanner() throws Exception {
+        try (PortalServer portal = PortalServer.start()) {
+            // The account and the allergy are those of the banner test above, so the missing
+            // COMMUNITY_HAS_DXR_LINK header is the only difference between the two.
+            CorePortal.signIn(portal, null, "<Available2015Features>1</Available2015Features><Available2017Features>32</Available2017Features>"
+                    + "<Available2018Features>8</Available2018Features><Available2019Features>16384</Available2019Features>",
+                    "ALLERGIES", "MANAGEEXTERNALACCOUNTS");
+            portal.publish("rest_2016/0/ClinicalInfo/allergies", "text/xml", "<GetAllergiesResponse><Allergies><Allergy><Name>Penicillin</Name>"
+                    + "</Allergy></Allergies></GetAllergiesResponse>");
+
+            ActivityController<HealthSummaryActivity> controller = Robolectric.buildActivity(HealthSummaryActivity.class).setup();
+            View screen = controller.get().getWindow().getDecorView();
+            CorePortal.idleUntilShown(screen, "Penicillin");
+            // A list that never loaded would have no banner either, so the allergy is checked first.
+            assertTrue(CorePortal.texts(screen) + "\n" + CorePortal.requests(portal),
+                    CorePortal.texts(screen).contains("Penicillin"));
+            // The banner may be absent from the window or only hidden in it; both are fine. The
+            // wording has to stay the same as in the banner test, or this check proves nothing.
+            View banner = CorePortal.find(screen, "Some of your allergies may be out of date. Tap to refresh.");
+            assertTrue(CorePortal.texts(screen), banner == null || !banner.isShown());
+        }
+    }
 }
